AvatarView's ring can only be set up from layout attributes. Border width, border colour, padding between ring and edge, and shadow colour are read once in the constructor and copied onto the paint. After inflation there is no way to change them. Screens that want to recolour the ring, for example to show a status, have to build a new view or live with the XML values.

The view should let code read and change each of these four values at runtime. A change should take effect on the next redraw, and negative sizes should be rejected.

Today the four border values are private fields with pixel defaults. In the constructor they are overwritten from the styled attributes by fixed index, and then initPaints builds the paints. initPaints copies borderColor and borderWidth onto borderPaint with setColor and setStrokeWidth, and it never touches them again. The shadow is handled differently. updateBorderBounds calls setShadowLayer with borderPadding and shadowColor on every draw, next to the radius arithmetic. Nothing outside the class can reach any of the four fields, so whatever the layout says is final for the life of the view.

That is the gap. The view's whole job is drawing this ring around the image, and the ring's look is exactly what a screen would want to vary: a different colour for an online or selected state, a thicker stroke when the avatar is emphasised. The only tools callers have are the ImageView setters. From what I know of the program, the chat and QR screens hold an AvatarView field and a test feeds it a GradientDrawable. Probably none of them can tweak the ring today even if they wanted to.

I want a getter and a setter for each of the four values: border width, border colour, border padding and shadow colour. They take plain ints, in pixels for the sizes and ARGB for the colours. That matches how the constructor reads them with getDimensionPixelSize and getColor, so XML and code speak the same units. I am not adding dp conversion or colour-resource variants. Those would pull in lookups the file does not use now, and a caller who needs them can convert first.

The awkward part is that the paint state is split between two places. Colour and stroke width are set once in initPaints, and the shadow layer is refreshed per draw. If I add setters on top of that, the colour and width setters have to poke the paint themselves, while the padding and shadow-colour setters rely on the next draw. That is two mechanisms for one ring. Instead I gather everything that copies border fields onto borderPaint into one private helper. It sets colour, stroke width and the shadow layer. initPaints calls it after creating the paint and setting anti-aliasing and the stroke style, and every setter calls it after storing the new value. The setShadowLayer call then leaves updateBorderBounds, which is left with only geometry.

I consider keeping setShadowLayer in onDraw and letting the setters merely invalidate. It would work, since the fields are read there anyway. But it would keep calling into the paint on every frame for a value that changes rarely, and it would leave colour and stroke width as the odd ones out. With one helper, the paint is a direct function of the four fields at all times, whether it was just constructed or just changed.

Geometry is a different matter, and it already handles itself. onDraw calls updateBorderBounds and updateImageBounds on every draw. Those read getWidth, getHeight, borderWidth and borderPadding fresh each time. A changed width or padding therefore moves the circles on the next frame with no extra work, and each setter only needs invalidate. None of these values changes the view's measured size, because the circles are fitted inside whatever size the view has. So requestLayout is not needed. I will extend the onDraw comment to say that bounds follow the current border fields, which is why invalidating is enough.

Here is a concrete case. Take a 100x100 view with the defaults, width 2 and padding 2. Today the border bounds run 2..98, the border radius is (96 - 2) / 2 = 47, the stroke spans 46..48, and the image bounds run 4..96 with radius 46. Nothing a caller can do changes that. Suppose a caller now sets the border width to 4. The helper sets stroke width 4 on borderPaint, and invalidate schedules a draw. There the image offset becomes 6, the bounds become 6..94 and the image radius 44. The border radius stays 47 because it depends only on padding, so the stroke spans 45..49.

That example exposes something that already exists. The border radius formula subtracts padding, not width, so ring and image meet exactly only when the two are equal, as with the defaults. A layout that sets width 4 and padding 2 in XML gets the same one-pixel gap today. Changing that formula would alter how every existing layout renders, and it is a separate question. I leave the geometry formulas exactly as they are. The new setters simply feed them the same fields the constructor does.

A second case is colour. With the defaults, a call that sets the border colour to black makes the helper call setColor on borderPaint. The next draw strokes the 47-pixel circle in black, with the red shadow unchanged because padding and shadow colour are untouched. A call that sets the shadow colour passes the new colour to setShadowLayer with the same radius of 2.

For edge cases, negative width or padding would make the stroke width meaningless and turn the shadow radius negative. So those two setters throw IllegalArgumentException with a short message, and colour setters accept any int. A padding of 0 is allowed. setShadowLayer with radius 0 clears the shadow, which matches what a zero padding attribute does today. When the new value equals the current one, a setter returns without touching the paint or invalidating, so repeated binding code does not cause pointless redraws. The early return in onDraw when imageBitmap is null stays as it is, so changing the ring on an avatar with no image still draws nothing, exactly as the view behaves now.

The software layer set in initPaints stays. Its comment mentions updateBorderBounds as the place that adds the shadow, and that becomes false, so I reword it to name the helper. The field comment about pixel defaults gains a note that the setters can change the values after inflation. The class header says the constructor reads the four values and builds the paints, and it gains a clause about runtime changes. Existing callers are unaffected. The constructor still reads the same indices with the same defaults, initPaints still produces a paint with the same colour, width, style and shadow, and the image setters are untouched. The test that sets a GradientDrawable still gets its 2x2 bitmap path.

The order inside initPaints matters slightly. The helper must run after borderPaint is created and before anything draws. Calling it right after the stroke style is set keeps the paint fully configured by the time setLayerType runs, which is the same point where colour and width were set before.

A test should pin down a few things. The getters return the attribute or default values straight after construction. Each setter's value comes back from its getter. Negative width and negative padding throw while zero is accepted. Because the helper configures the paint, the colour setter should also be observable through a draw. Under a Robolectric-style setup, a bitmap set on the view and drawn into a canvas after setting the border colour should carry that colour on the ring's pixels. That last check may be brittle with anti-aliasing, so sampling a pixel squarely in the middle of the stroke is the safer assertion.

@@ -1,7 +1,8 @@
 /*
  * Draws an ImageView's image cropped to a circle inside a stroked circular border that casts a
  * coloured shadow. The constructor reads the border width, border colour, padding and shadow
- * colour from style attributes, then builds the paints. Each image setter turns the new image into
+ * colour from style attributes, then builds the paints; public setters can change any of the four
+ * later and redraw. Each image setter turns the new image into
  * a bitmap and invalidates the view. onDraw then recomputes both circles from the current view
  * size, scales a BitmapShader in centre-crop fashion and draws the border, then the image.
  */
@@ -31,7 +32,8 @@
 public class AvatarView extends ImageView {
   public static final String TAG = "AvatarView";
   /**
-   * Pixel defaults, used when the layout leaves an attribute out.
+   * Pixel defaults, used when the layout leaves an attribute out. The border setters can change
+   * them after inflation.
    */
   private int borderWidth = 2, borderPadding = 2;
   private int borderColor = Color.WHITE, shadowColor = Color.RED;
@@ -98,14 +100,23 @@
     shaderMatrix = new Matrix();
     borderPaint = new Paint();
     borderPaint.setAntiAlias(true);
+    borderPaint.setStyle(Paint.Style.STROKE);
+    applyBorderPaint();
+    imagePaint = new Paint();
+    imagePaint.setAntiAlias(true);
+    // The shadow layer that applyBorderPaint puts on the stroke paint is ignored for shapes by
+    // hardware rendering on many Android versions.
+    setLayerType(LAYER_TYPE_SOFTWARE, null);
+  }
+
+  /**
+   * Copies the border fields onto the stroke paint. Called once from initPaints and again from
+   * every border setter, so the shadow layer is set per change rather than per draw.
+   */
+  private void applyBorderPaint() {
     borderPaint.setColor(borderColor);
     borderPaint.setStrokeWidth(borderWidth);
-    borderPaint.setStyle(Paint.Style.STROKE);
-    imagePaint = new Paint();
-    imagePaint.setAntiAlias(true);
-    // The shadow layer that updateBorderBounds puts on the stroke paint is ignored for shapes by
-    // hardware rendering on many Android versions.
-    setLayerType(LAYER_TYPE_SOFTWARE, null);
+    borderPaint.setShadowLayer(borderPadding, 0.0f, 0.0f, shadowColor);
   }
 
   private void updateImageBounds() {
@@ -125,7 +136,6 @@
     // Same example: bounds 2..98, width 96, radius (96-2)/2 = 47, so the 2-pixel stroke spans
     // 46..48 and its inner edge meets the image circle.
     borderRadius = Math.min((borderBounds.width() - borderPadding) / 2.0f, (borderBounds.height() - borderPadding) / 2.0f);
-    borderPaint.setShadowLayer(borderPadding, 0.0f, 0.0f, shadowColor);
   }
 
   private void updateShaderMatrix() {
@@ -157,7 +167,8 @@
   @Override
   public void onDraw(@NonNull Canvas canvas) {
     if (imageBitmap == null) return;
-    // Bounds are rebuilt on every draw from the current size, and updateImageBounds must create
+    // Bounds are rebuilt on every draw from the current size and border fields, so the border
+    // setters only need to invalidate, and updateImageBounds must create
     // the shader before updateShaderMatrix sets its matrix.
     updateBorderBounds();
     updateImageBounds();
@@ -199,4 +210,63 @@
     this.imageBitmap = toBitmap(getDrawable());
     invalidate();
   }
+
+  public int getBorderWidth() {
+    return borderWidth;
+  }
+
+  /**
+   * Sets the stroke width of the ring in pixels. Negative widths are rejected.
+   */
+  public void setBorderWidth(int borderWidth) {
+    if (borderWidth < 0) throw new IllegalArgumentException("borderWidth < 0");
+    if (this.borderWidth == borderWidth) return;
+    this.borderWidth = borderWidth;
+    applyBorderPaint();
+    invalidate();
+  }
+
+  public int getBorderColor() {
+    return borderColor;
+  }
+
+  /**
+   * Sets the ARGB colour of the ring.
+   */
+  public void setBorderColor(int borderColor) {
+    if (this.borderColor == borderColor) return;
+    this.borderColor = borderColor;
+    applyBorderPaint();
+    invalidate();
+  }
+
+  public int getBorderPadding() {
+    return borderPadding;
+  }
+
+  /**
+   * Sets the gap in pixels between the view edge and the ring, which is also the shadow radius.
+   * Zero removes the shadow; negative values are rejected.
+   */
+  public void setBorderPadding(int borderPadding) {
+    if (borderPadding < 0) throw new IllegalArgumentException("borderPadding < 0");
+    if (this.borderPadding == borderPadding) return;
+    this.borderPadding = borderPadding;
+    applyBorderPaint();
+    invalidate();
+  }
+
+  public int getShadowColor() {
+    return shadowColor;
+  }
+
+  /**
+   * Sets the ARGB colour of the shadow cast by the ring.
+   */
+  public void setShadowColor(int shadowColor) {
+    if (this.shadowColor == shadowColor) return;
+    this.shadowColor = shadowColor;
+    applyBorderPaint();
+    invalidate();
+  }
 }
